The image viewer can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. There is also no quick way back once an image is enlarged. Users should be able to double tap. On an image at its fitted size, that enlarges it to two and a half times that size around the tapped spot, without passing the existing 10x limit. On an enlarged image, it returns to the fitted size. The second tap should not also drag the image. Dragging, pinching and the bounds must otherwise behave as they do today.

The viewer describes itself as something the user pans with one finger and zooms with two, and touchMode has exactly three values to match: none, drag and zoom. A tap therefore means nothing beyond a drag of zero length. Enlarging a detail takes a second finger, and getting back to the fitted size means pinching until it looks right. Double tap is the usual gesture for both, and everything it needs is already here: a display matrix, a step that keeps that matrix in bounds, and a touch listener that sees every event.

The natural place to hook in is the tail of onTouch. Whatever the branches above have done, the method finishes by calling constrainMatrix on displayMatrix, assigning the result to the view's imageMatrix and returning true. If the double tap only edits displayMatrix just before that point, it gets the same bounds treatment and the same assignment as a pinch. There is then no second route by which a matrix changed by a touch reaches the screen.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to compare timestamps and distances between down events by hand, next to startPoint and oldSpacing. That would mean choosing a timeout and a slop of my own and remembering to cancel when a second finger lands. The platform class already does this with the values users know from other apps, and its other callbacks can stay at their empty defaults.

The main trap is the timing. onDoubleTap fires on the second tap's down event, not when the finger lifts. The header says savedMatrix is a snapshot taken when a gesture starts and that each move is applied to it afresh. That snapshot is taken before the zoom, so if the gesture stayed a drag, the slightest jitter of the finger would rebuild displayMatrix from the old scale and the zoom would vanish. I set touchMode to MODE_NONE in the callback, which also gives the wanted rule that the second tap does not drag. This works only if the detector is fed after the branches, since otherwise the down handling would switch the mode to drag again.

Next comes the question of what counts as fitted. I take scale 1 when the image fits within 90% of the width and within the full height at native size, and otherwise the scale that fills 90% of the width. That is the rule setImagePit applies in its default mode, so the gesture returns to the size at which a large image opens. Calling setImagePit itself is tempting, but it is built to place an image, and here I need a number to compare against and to multiply. A small helper that returns the scale is clearer, at the price of stating the rule twice, so the two have to be kept in step.

The direction is chosen from the current scale and not from a remembered flag. A flag would go stale as soon as the user pinched between two double taps, or when a new image arrived. Reading MSCALE_X is always right, and an image enlarged by pinching goes back to the fit just like one enlarged by tapping. Since a pinch rarely ends on an exact value, anything up to 5% above the fit still counts as fitted. Otherwise a barely visible enlargement would make the first double tap look as if it did nothing.

Take a 2000x1000 image in a 1000x800 view. 90% of the width is 900, so the fit is 0.45, and centred the image sits at translation 50, 175. Under the present lines two taps at (500, 400) leave it there. Under the new ones the threshold is 0.4725, 0.45 is not above it, and the new scale is 1.125, a factor of 2.5. The translation becomes 500 - 450 * 2.5 = -625 and 400 - 225 * 2.5 = -162.5, so the tapped point stays under the finger. A second double tap there finds 1.125 above the threshold, applies a factor of 0.4 and arrives back at 0.45 with 50, 175.

The 10x limit needs care, because constrainMatrix does not clamp to it. It reverts to the scale and translation in baseMatrix as soon as either axis is above 10. A 200x2000 image in the same view has a fit of 4.5, and 2.5 times that is 11.25, so an uncapped double tap would be thrown away and appear dead. Capping at 10 gives a visible step, and the check is strictly greater than, so exactly 10 survives. I write the scale into the matrix values directly, because multiplying by a ratio could round to slightly more than 10.

With two places now depending on that number, the literal in constrainMatrix becomes a shared constant. It was an integer compared with a float and is now 10f, so the comparison gives the same answer for every scale.

One corner remains. If the fit itself is close to 10 or above it, as with a strip narrower than about a tenth of the fitted width, the double tap stops at 10 and cannot toggle back, because 10 is not clearly above the fit. The pinch still works there, and I don't think such strips justify a second rule.

ImageViewerActivity builds the view in code and hands it a bitmap, and it needs no change. I create the detector lazily, on the first touch, because its handler wants a looper. Constructing the view should not gain a thread requirement it lacks now.

Tests should pin the round trip above, a 400x300 image going from 1 to 2.5 and back, the 4.5 case stopping at 10, and a small move after the second down leaving the scale alone. A tap beside the image is worth one too: at x = 20 the formula gives a translation of 95, which the bounds step should pull back to the edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable through an image matrix that the user pans with one finger and zooms with two,
- * and keeps it in bounds after every touch. displayMatrix is what the view draws. savedMatrix is a
+ * or with a double tap that switches between the fit and a closer view, and keeps it in bounds
+ * after every touch. displayMatrix is what the view draws. savedMatrix is a
  * snapshot taken when a gesture starts, so each move is applied to it afresh. baseMatrix holds the
  * last constrained result, so an over-zoom can be reverted. Every image setter fits the image at
  * once and clears fitDone, so the first layout afterwards fits it again using the real view size.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,23 @@
      * False until a layout has fitted the current image.
      */
     private var fitDone: Boolean = false
+
+    /**
+     * Recognises double taps. Created on the first touch, because its handler needs the looper of
+     * the thread that delivers touches.
+     */
+    private val gestureDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Arrives from within onTouch, on the ACTION_DOWN of the second tap.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                // savedMatrix still holds the scale from before the double tap, so a drag by this
+                // finger would undo the zoom.
+                touchMode = MODE_NONE
+                return true
+            }
+        })
+    }
 
     init {
         setOnTouchListener(this)
@@ -89,7 +108,7 @@
             values[Matrix.MTRANS_Y] = 0f
         }
         // A zoom past 10x on either axis reverts the scale and translation to those in baseMatrix.
-        if (values[Matrix.MSCALE_X] > 10 || values[Matrix.MSCALE_Y] > 10) {
+        if (values[Matrix.MSCALE_X] > MAX_SCALE || values[Matrix.MSCALE_Y] > MAX_SCALE) {
             values[Matrix.MSCALE_X] = baseValues[Matrix.MSCALE_X]
             values[Matrix.MSCALE_Y] = baseValues[Matrix.MSCALE_Y]
             values[Matrix.MTRANS_X] = baseValues[Matrix.MTRANS_X]
@@ -144,6 +163,42 @@
 
         matrix.setValues(values)
         baseMatrix!!.set(matrix)
+    }
+
+    /**
+     * The scale that counts as not zoomed: 1 if the image fits 90% of the width and the full height
+     * at native size, otherwise the scale that fills 90% of the width, as setImagePit does with
+     * DISPLAY_PIT_DEFAULT.
+     */
+    private fun fitScale(drawable: Drawable): Float {
+        val divWidth = (width * 0.9f).toInt()
+        if (drawable.intrinsicWidth <= divWidth && drawable.intrinsicHeight <= height) {
+            return 1f
+        }
+        return divWidth / drawable.intrinsicWidth.toFloat()
+    }
+
+    /**
+     * Zooms a fitted image in around the given view point, or an enlarged one back to the fit.
+     * Changes only displayMatrix; onTouch constrains and shows it afterwards.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val drawable = drawable ?: return
+        val values = FloatArray(9)
+        displayMatrix!!.getValues(values)
+        val fit = fitScale(drawable)
+        // A pinch rarely ends exactly on the fit, so up to 5% above it still counts as fitted.
+        val isZoomed = values[Matrix.MSCALE_X] > fit * 1.05f
+        // Capped, because constrainMatrix would revert a larger scale and the tap would do nothing.
+        val newScale = if (isZoomed) fit else Math.min(fit * DOUBLE_TAP_ZOOM, MAX_SCALE)
+        val factor = newScale / values[Matrix.MSCALE_X]
+        // Keeps the tapped point in place, e.g. a tap at x 500 with MTRANS_X 50 and factor 2.5
+        // gives MTRANS_X -625.
+        values[Matrix.MTRANS_X] = x - (x - values[Matrix.MTRANS_X]) * factor
+        values[Matrix.MTRANS_Y] = y - (y - values[Matrix.MTRANS_Y]) * factor
+        values[Matrix.MSCALE_X] = newScale
+        values[Matrix.MSCALE_Y] = newScale
+        displayMatrix!!.setValues(values)
     }
 
     private fun computeMidPoint(point: PointF, event: MotionEvent) {
@@ -239,6 +294,9 @@
                 }
             }
         }
+        // Runs after the branches above, so that a double tap can cancel the drag that its
+        // ACTION_DOWN has just started.
+        gestureDetector.onTouchEvent(event)
         constrainMatrix(displayMatrix!!, view)
         view.imageMatrix = displayMatrix
         return true
@@ -343,5 +401,14 @@
         private val MODE_NONE = 0
         private val MODE_DRAG = 1
         private val MODE_ZOOM = 2
+
+        /**
+         * Largest scale a zoom may reach; constrainMatrix reverts anything above it.
+         */
+        private val MAX_SCALE = 10f
+        /**
+         * Scale after a double tap on a fitted image, relative to the fit.
+         */
+        private val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
